The method that finishes an Excel report clears the renderer's root, analysis and workbook in two places: once after a file is written and once on the early exit when no view was ever rendered. It also has a separate return for that early exit. The duplication makes it easy for a future cleanup step to be added to one path and missed on the other. The method should release its state in a single place, and its results should stay exactly as they are.

Today `EndDocument` starts with `sReportFileName` set to an empty string. It then branches on `getRendererIsCalled`. In the true branch it writes the workbook inside a try. The path is either assigned there, or the catch sets it to null after logging. After the try, it nulls `root`, `analysis` and `document`. In the else branch it nulls the same three fields again and returns null directly. Only the true branch reaches the final `return (sReportFileName)`. So the empty-string initial value is never actually returned. It is not needed for the compiler either, since every path that reaches the return assigns the variable.

The cause of the duplication is that the "nothing was rendered" case needs a null result, while the initial value is an empty string. The else branch therefore carries its own return, and with it a second copy of the cleanup. If the variable starts as null instead, both paths can fall through to one shared cleanup block and one shared return. The else branch then disappears completely. I prefer this to an early guard clause at the top of the method. A guard would still need its own copy of the three field resets before returning, so it would only move the duplication. I also considered a try/finally around the whole method body. It would indent the entire save logic one more level just to share three assignments, so I rejected it.

I need to check that null as the starting value changes nothing on the rendered path. Inside the try, both sides of the destination-file check assign `sReportFileName` before anything else uses it. If an exception happens anywhere in the try, the catch overwrites the value with null. So on the rendered path the final value depends only on the try and catch, exactly as now. On the unrendered path the value stays null, which is what the removed `return null` produced. The three fields are still cleared on every exit that does not throw. The catch swallows every `Exception`, so the order of cleanup and return is unchanged. The comment above the cleanup says "on both branches". I reword it, since there is no longer an else branch.

Two examples show the results are unchanged. With `getRendererIsCalled` false, the old code clears the fields and returns null. The new code skips the if, clears the fields and returns the still-null variable. With `getRendererIsCalled` true, a successful save to a destination file "out.xls" returns "out.xls" in both versions. A failing save returns null in both versions.

A test should call `StartDocument` and `EndDocument` without any `getRenderer` call and assert a null result. It should also run the full sequence with a destination file and assert that exact path is returned. Both cases should check that a second document on the same renderer starts from cleared fields. One thing worth noting, though I leave it alone: `getRendererIsCalled` is never reset, so a reused renderer still takes the writing branch afterwards. That is outside this restructuring.

@@ -129,7 +129,8 @@
     public String EndDocument(Object options, Object context) {
         Analysis.IndexActiveSheet = 0;
         Analysis.chapterName = " ";
-        String sReportFileName = "";
+        // Stays null when no file is produced
+        String sReportFileName = null;
 
         // A file is written only if getRenderer ran at least once for this document; otherwise the
         // fields are cleared and null is returned, so no file is produced.
@@ -182,18 +183,12 @@
                 // instead of a path.
                 sReportFileName = null;
             }
-            // The references are dropped after each document on both branches, so nothing from
-            // this run is kept in the renderer.
-            root = null;
-            analysis = null;
-            document = null;
-        } else {
-            root = null;
-            analysis = null;
-            document = null;
-
-            return null;
         }
+        // The references are dropped after each document, whether or not a file was written, so
+        // nothing from this run is kept in the renderer.
+        root = null;
+        analysis = null;
+        document = null;
         return (sReportFileName);
     }
 
